The four Ankou Robes pieces show nothing of their own when a player hovers over them in the inventory or the creative tab. Nothing ties the hood, robe, leggings and boots together as one set, and nothing marks which piece is which beyond the bare item name. Each piece should show a short tooltip that names the set and the piece, worded the same way on all four, so players can recognise the set at a glance. Nothing else should change: not the stats, textures, registry names or item group.

Right now each of the four pieces is an anonymous `ArmorItem` subclass that overrides exactly one method, `getArmorTexture`. Everything a player sees on hover therefore comes from the base `ArmorItem` behaviour. The items carry no description of their own, and nothing in the file tells a player that the four items are meant to be worn together.

The fix belongs in the item classes, because the tooltip is built per item. The vanilla hook is `func_77624_a`, which receives the stack, the world, the list of text components and the tooltip flag. Each anonymous subclass already exists to override the texture method, so adding a second override next to it fits the file's pattern. I mark it `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` is marked, since tooltips only exist on the client. `Dist` and `OnlyIn` are already imported.

Each override calls `super.func_77624_a(itemstack, world, list, flag)` first. That keeps whatever the base class contributes and puts the set lines after it, so no current behaviour is lost.

The texture comment in the helmet already warns that the texture rule is copied into all four items and that a rename has to be made in each. I don't want the tooltip text to repeat that weakness. So the wording lives in one private static helper, `addRobesTooltip`, which takes the list and a piece label. Each item passes only its own label: "Hood", "Robe", "Leggings" or "Boots". The helper appends "Ankou Robes: " plus the label, then a second line, "Part of a four-piece set". If the set name ever changes, there is one string to edit, and the four pieces cannot drift apart in spelling.

I considered folding the texture rule into the same helper approach while I'm in here. That is a separate concern, so I leave the texture lambdas and their comments exactly as they are. The existing helmet comment stays accurate, because the texture rule really is still repeated in all four items.

I use plain `StringTextComponent` rather than translation keys. A translation key would need entries in language files elsewhere in the mod, and without them the key itself would appear in the tooltip. Literal text works on its own today. Moving it to translations later would only mean changing the one helper.

The helper is a static method on the mod element class. The anonymous item classes are created inside lambdas in `initElements`, and they can call a static method of the enclosing class directly, with no captured state. The helper needs no `@OnlyIn`: `StringTextComponent` and `ITextComponent` are common classes, and its only callers are already client-only.

New imports are needed: `ITooltipFlag` from `net.minecraft.client.util`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, `World` from `net.minecraft.world`, and `java.util.List`. Each goes where the file's grouping suggests: the client import before the entity import, the text and world imports after `SoundEvent`, and `java.util.List` after the mod's own import.

I also update the header comment. It describes each supplier as creating an `ArmorItem` "with the same texture rule and its own registry name", which would no longer be a full description. I add that each piece also gets a tooltip from the shared helper naming the set and the piece.

The lines that stay as they are matter too. The material object is untouched: the durability table multiplied by zero, the protection table `{2, 5, 6, 0}`, enchantability 9 and the zero toughness are all the same. The registry names `ankourobes_helmet`, `ankourobes_chestplate`, `ankourobes_leggings` and `ankourobes_boots` are unchanged. So the `@ObjectHolder` fields still resolve to the same items, and saved worlds keep their stacks. The item group argument `ItemGroup.field_78037_j` is unchanged too.

For a concrete example, take the helmet. Hovering over it today shows only what `ArmorItem` itself adds after the name. With the new lines it shows the same, followed by "Ankou Robes: Hood" and then "Part of a four-piece set". The boots show "Ankou Robes: Boots" and then the same set line. The chestplate says "Robe" and the leggings say "Leggings". The texture path returned for any slot stays identical: LEGS still gives `ankou__layer_2.png`, and every other slot gives `ankou__layer_1.png`.

A check for this should build each of the four items, call the tooltip method with an empty list, and confirm two things. The last two entries should be the set line with the right piece label, followed by the four-piece line. Exactly one label per registry name should appear across the four. A second check should confirm that `getArmorTexture` still returns the same strings as before, which guards against the tooltip override disturbing the texture override next to it.

@@ -3,10 +3,12 @@
  * the material, then queues four suppliers, one per equipment slot. Each creates an ArmorItem with
  * the same texture rule and its own registry name, matching one of the four ObjectHolder fields.
  * Nothing is built until the suppliers are called, and the holders stay null until Forge registers
- * those names.
+ * those names. Each piece also shows a tooltip, built by one shared helper, that names the set and
+ * the piece so the wording stays identical across all four.
  */
 package braderel.item;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,12 +19,17 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 import braderel.BraderelModElements;
+
+import java.util.List;
 
 @BraderelModElements.ModElement.Tag
 public class AnkouRobesItem extends BraderelModElements.ModElement {
@@ -84,11 +91,25 @@
 				// rename has to be made in each.
 				return "braderel:textures/models/armor/ankou__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRobesTooltip(list, "Hood");
+			}
 		}.setRegistryName("ankourobes_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "braderel:textures/models/armor/ankou__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRobesTooltip(list, "Robe");
 			}
 		}.setRegistryName("ankourobes_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -96,12 +117,33 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "braderel:textures/models/armor/ankou__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRobesTooltip(list, "Leggings");
+			}
 		}.setRegistryName("ankourobes_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "braderel:textures/models/armor/ankou__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRobesTooltip(list, "Boots");
+			}
 		}.setRegistryName("ankourobes_boots"));
 	}
+
+	private static void addRobesTooltip(List<ITextComponent> list, String piece) {
+		// Shared by all four pieces, so the set name is worded the same way on every tooltip and a
+		// rename only has to be made here.
+		list.add(new StringTextComponent("Ankou Robes: " + piece));
+		list.add(new StringTextComponent("Part of a four-piece set"));
+	}
 }
